Usage timers are meant to begin only once the splash page itself is ready, but the resume, pause and stop signals reach every registered timer, even one that has never been started. A resume on some other screen can therefore set a timer going before its page has appeared, which would skew the usage figures. Resume, pause and stop should affect only timers that have actually been started. A timer registered or swapped in after the page became ready should be left alone until the next time it is ready. Started timers must behave as they do now, including resuming after a stop.

The class comment sets out the rule for these timers: they start only when the ready activity's local class name equals the page id from SplashAdManager. The same comment then says that resume, pause and stop act on every timer, whichever activity is involved. Those two statements pull against each other. The first puts a gate in front of the timers, and the second lets three other signals walk around it.

The code does what the comment says. notifyResume, notifyPause and notifyStop each check that listeners is not empty, then loop over its keys, fetch each timer and call resume, pause or reset on it. None of them asks whether start has ever been called on that timer. Nor could they, because the loop that calls start records nothing about having done so.

Resume is the harmful one. I have not checked how UsageTimer treats resume on a timer that was never started, but it probably either begins counting from zero or computes from a start time that was never set. Either way the figure is wrong for a timer that is supposed to measure from the moment its page is ready. Pause and reset on an unstarted timer are probably milder, but they are equally meaningless, and I want one rule for all three signals.

Take an example. listeners holds one timer under key 1, the page id is "ui.Splash", and the activity that comes up is "ui.Other". By the class rule the timer is not started. Then notifyResume runs: listeners.size() is 1, so today the loop calls resume on that timer. With the new lines the record of started timers is empty, getStartedTimers returns an empty list, and the timer is not touched. Once "ui.Splash" is ready, start is called, the timer is recorded, and the next notifyResume calls resume on it as it does now.

One way to fix this would be to pass the activity into the three signals and compare it with the page id again. That changes the signatures of public methods that other code probably calls, and it answers a different question: whether this is the right screen now, not whether this timer has begun. Another way would be to put the guard inside UsageTimer. That class may have users of its own, and the decision about when timers start already belongs to the hub, so I keep the knowledge here.

A single boolean saying that the page has been ready is tempting, but it is too coarse. listeners is a public map filled from outside, so entries can arrive at any time. Suppose key 1 is started and a second timer is then put in under key 2. Today notifyResume resumes both. A boolean would still resume both, although the second was never started. With a record per timer, only the one under key 1 is resumed, and the one under key 2 waits for the next ready page.

Keeping just the started keys is not quite enough either. If someone replaces the timer under key 1 with a fresh one, the key is still in the set but the new object has not been started. So I keep a private map from key to the timer that was started, and treat an entry as started only when both maps hold the same object under that key. Comparing references is deliberate, since the question is about this particular timer and not an equal one.

The record is written in the loop that starts the timers, right after start returns, so a timer whose start throws is not counted. I clear the record just before that loop. Every timer in listeners is about to be started again anyway, so nothing live is lost, and entries for timers since removed or replaced do not pile up. A removed timer can still be referenced until the next ready page that finds listeners non-empty, which is a small and bounded cost. It receives no signals in the meantime, because the selection goes through listeners.

What stop should do to the record needs a decision. notifyStop resets the timers, and one could argue that a reset timer is no longer started. But today a resume after a stop does reach the timer, and an activity that goes to the background and comes back sees exactly that sequence. If I forgot the timers on stop, they would stay idle unless the page were reported ready again, and whether that happens on return still has to be checked in the callers. So the record survives a stop, and a started timer gets reset followed by resume just as before. The comment on notifyStop says so.

The selection lives in one private helper, and the three methods become short loops over its result. It walks listeners in key-set order, so started timers are called in the same order as today. The separate size check goes away because looping over an empty list already does nothing. The helper returns a new list, so a timer that alters listeners while handling a signal no longer disturbs the loop; that is a side benefit, not the aim. The new list needs imports for ArrayList and List.

The class comment has to change with the behaviour, since its claim about every timer would become false. The part about whichever activity is involved stays true: the signals still carry no activity, and a started timer is still resumed when a different screen resumes. I am leaving that alone, because changing it would alter what started timers measure.

A test should put a recording timer in listeners and check that resume, pause and stop make no calls on it before a matching page is ready. After the matching page it should see start, then each signal once, and resume should still arrive after a stop. Two more cases matter: a timer added under a new key after the page was ready, and one swapped in under an existing key. Both should stay untouched until the page is ready again, and then be started and signalled normally.

@@ -2,8 +2,8 @@
  * Singleton obtained through AdSingletonBase that passes events and initialization to
  * ServiceManager and fans lifecycle signals out to each UsageTimer in its listeners map. Timers
  * start only when the ready activity's local class name equals SplashAdManager's page id. Resume,
- * pause and stop then resume, pause or reset every timer, whichever activity is involved. The
- * class also stores a launch count in KvStore.
+ * pause and stop then resume, pause or reset the timers started that way, whichever activity is
+ * involved, and leave all others alone. The class also stores a launch count in KvStore.
  */
 package app.analytics3;
 
@@ -19,7 +19,9 @@
 import app.service.ServiceManager;
 import app.config.remote.SplashAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventHub extends AdSingletonBase {
     /**
@@ -27,6 +29,12 @@
      * from outside.
      */
     public final HashMap<Integer, UsageTimer> listeners = new HashMap<>();
+
+    /**
+     * The timers started when the page was last ready, under the keys they had then. The timer is
+     * kept along with its key, so one put in later under the same key does not pass as started.
+     */
+    private final HashMap<Integer, UsageTimer> startedTimers = new HashMap<>();
 
     public EventHub() {
         new HashMap<>();
@@ -63,46 +71,60 @@
                                     125)
                     );
                     UsageTimer timer;
+                    // Everything in listeners is started again below, so old records can go.
+                    startedTimers.clear();
                     // Iterating keySet and then calling get assumes no key maps to null, because a
                     // null timer would throw on start.
                     for (int cmd : listeners.keySet()) {
                         timer = listeners.get(cmd);
                         timer.start();
+                        startedTimers.put(cmd, timer);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Resumes only started timers, so a resume cannot set one going before its page is ready.
+     */
     public void notifyResume() {
-        if (listeners.size() > 0) {
-            UsageTimer timer;
-            for (int cmd : listeners.keySet()) {
-                timer = listeners.get(cmd);
-                timer.resume();
-            }
+        for (UsageTimer timer : getStartedTimers()) {
+            timer.resume();
         }
     }
 
     public void notifyPause() {
-        if (listeners.size() > 0) {
-            UsageTimer timer;
-            for (int cmd : listeners.keySet()) {
-                timer = listeners.get(cmd);
-                timer.pause();
-            }
+        for (UsageTimer timer : getStartedTimers()) {
+            timer.pause();
         }
     }
 
+    /**
+     * A stopped timer still counts as started, so a later resume reaches it again.
+     */
     public void notifyStop() {
-        if (listeners.size() > 0) {
-            UsageTimer timer;
-            for (int cmd : listeners.keySet()) {
-                timer = listeners.get(cmd);
-                // Stop resets each timer rather than pausing it.
-                timer.reset();
+        for (UsageTimer timer : getStartedTimers()) {
+            // Stop resets each timer rather than pausing it.
+            timer.reset();
+        }
+    }
+
+    /**
+     * Returns the timers in listeners that {@link #notifyActivityReady} has started. Timers added
+     * or replaced since then are left out until the page is ready again.
+     */
+    private List<UsageTimer> getStartedTimers() {
+        List<UsageTimer> timers = new ArrayList<>();
+        UsageTimer timer;
+        for (int cmd : listeners.keySet()) {
+            timer = listeners.get(cmd);
+            // Compare the objects themselves: the key may hold a different timer by now.
+            if (startedTimers.get(cmd) == timer) {
+                timers.add(timer);
             }
         }
+        return timers;
     }
 
     /**
